Rework how the review list loads and pages so that one request cannot spoil another. Today a next page that is still running when the list reloads can be appended to the new list. A paging call made while the first page is loading skips rows and leaves the total wrong. One failed later page ends paging until the next reload, and a failed first load cannot be retried by refreshing. Only answers for the current list should count, a failed page should be retryable without repeating its message, and refreshing should recover a failed first load. HTTP 401 should still stop paging.

The list has two kinds of request: `loadReviews`, which zips the place header with page 0, and the no-argument `showError()`, which fetches the next page. They share `mPage`, but only the second is guarded by `mIsLoadingMore`, and neither knows whether the other is running. The first two problems in the task follow from that.

The first case is a reload during paging. Suppose `mPage` is 2 and a paging call raises it to 3 and sends the request. The user then changes a filter, and `loadReviews` sets `mPage` to 0 and sends a new first page. Nothing stops the request for page 3, so its entries, fetched under the old filter, go through `addReviewList` into whatever list is on screen. If that page also reports last, `mPage` becomes `Int.MAX_VALUE` and the new list never pages.

The second case is paging during a first load. `loadReviews` sets `mPage` to 0 but leaves `mIsLoadingMore` false, so a paging call passes the guard and asks for page 1. When the zip function runs later, `mPage` is 1, the `mPage == 0` test fails and `mHeaderCount` keeps its old value, which is 0 on a fresh screen. If page 1 arrives first, `setReviewList` then replaces its rows, and the next call asks for page 2. Page 1 is missing from the list for good.

The third case is failure. When page 2 fails, the error callback sets `mPage` to `Int.MAX_VALUE`, the same value that means the last page was reached. A brief loss of network therefore looks like the end of the list. A failed first load is no better: `mNeedsReload` is cleared before the request, and `onRefreshLoad` does nothing unless that flag is set. The view calls `onRefreshLoad` on the presenter, so after a failed load that call has no effect.

I separate the meanings that `mPage` carries now. It becomes the last page actually shown, or -1 when no first page is on screen, and it moves only after a page has arrived. A separate `mIsPagingEnded` says that no more pages should be asked for. `mIsLoadingList` replaces `mIsLoadingMore` and covers both kinds of request, so a first load blocks paging as well.

For superseded requests I keep the `Disposable` of the running one in `mListRequest` and dispose it when a reload starts. A counter compared in each callback would also work, but every callback would have to remember the check, and the useless request would keep running. Results are delivered on the main thread, where I expect reloads to start too, so a disposed request should deliver nothing afterwards.

Disposal alone is not enough, because the zip function writes `mHeader`, `mHeaderCount` and `mPage` before `observeOn`, probably on a network thread. A load that is being cancelled could still write those fields. I let the zip function return only the pair of header and reviews, and do all the state writes and row building in the subscriber. The order of the rows and the choice between `EMPTY` and `EMPTY_FILTER` stay as they are.

`showRoomDetail` needs the same cancellation when it is asked to reload. It sets `mHeader` to null so that the header is fetched again for the new dates, but a load already running could put the old header back before the reload starts. Cancelling just before the header is dropped closes that gap. A cancelled request never reaches the callback that would clear its loading state, so the cancelling code calls `hideLoading` and `clearDialogShowing` itself, and only when a request was really running.

Paging also has to wait while the list is stale. Between a filter choice and the reload, `buildRequestParams` would already describe the new filter while the rows on screen belong to the old one. The guard therefore returns when `mNeedsReload` is set, and also when `mPage` is -1. That makes the page 0 branches in the paging callbacks unreachable, so they can go. The one visible effect is that a paging call before any first page no longer requests page 0 by itself, which would only have appended entries without a header or count.

Retrying a failed page raises a question about messages. The view probably asks for more pages as the user scrolls, so an offline user could trigger many quick failures, each with its own toast. I remember the failed page in `mFailedPage` and show the message only the first time that page fails. With `mPage` at 1, a failed page 2 now shows one toast and leaves `mPage` at 1, and the next call asks for page 2 again. Nothing was appended by the failure, so the retry cannot duplicate rows.

HTTP 401 is different. It goes to the framework handler, which probably leads to login, and repeating that on every scroll would be worse than stopping. I keep today's result there: the error is handed over and paging ends until the next reload. A `BaseException` still uses its own message when it has one, and every other error still shows the network message.

For refreshing, `mPage == -1` with no list request running means the last load failed or none has run yet. `onRefreshLoad` marks the list stale in that case and reloads. Refreshing an intact list still makes no request. I don't mark the list stale in the failure callback itself, because the resume path would then reload too, and if the error handler opens another screen, that could become a loop of failing loads.

Disposing a live request can, with some sources, send a late error to the global RxJava error hook. The presenter probably already disposes everything handed to `addDisposable` at teardown, so this should be no new risk, but how `dataSource` behaves on cancellation still has to be checked.

Tests should use subjects for the data source so that the order of answers is under control. They should pin down that a page answered after a reload never reaches `addReviewList`, that a paging call during the first load sends nothing and the total is right, and that a failed page 2 is requested again with a single toast. They should also check that a 401 ends paging, that refreshing after a failed first load sends page 0, and that refreshing a loaded list sends nothing.

@@ -3,8 +3,9 @@
  * optional visit dates from the launching intent. loadReviews then zips the place header (cached
  * in mHeader or fetched through updateReservation) with the first review page from
  * createReservation and hands the built rows to the view. Later pages are appended by showError(),
- * which uses mPage and mIsLoadingMore so only one page request runs at a time, and stops once a
- * page reports last. Filter, sort, keyword and photo choices are written into mHeader.filter and
+ * which uses mPage and mIsLoadingList so only one list request runs at a time, asks again for a
+ * page that failed, and stops once a page reports last. A reload cancels the list request that is
+ * still running. Filter, sort, keyword and photo choices are written into mHeader.filter and
  * mark the list stale through mNeedsReload; buildRequestParams turns them into query parameters on
  * the next load, while calendar, room and payment results come back through onActivityResult into
  * the visit date, stays and booking parameters.
@@ -52,6 +53,7 @@
 import app.review.detail.ReviewDetailAdapter.ListItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import retrofit2.HttpException
@@ -92,10 +94,15 @@
      */
     private var mStays: Int? = null
     /**
-     * True while a next-page request is running, so repeated paging calls don't start a second
-     * one.
-     */
-    private var mIsLoadingMore = false
+     * True while a list request is running, whether it is a first load or a next page. Paging
+     * calls do nothing in that time.
+     */
+    private var mIsLoadingList = false
+    /**
+     * The list request started last. It is kept so that a reload can cancel it before its answer
+     * reaches the new list.
+     */
+    private var mListRequest: Disposable? = null
     /**
      * Place header together with its filter state. It is kept between loads so a reload reuses it
      * instead of fetching it again; setting it to null forces a fresh fetch.
@@ -133,10 +140,22 @@
     private var mPlaceName: String? = null
 
     /**
-     * Page most recently requested. It is -1 before any load, 0 after loadReviews starts, and
-     * Int.MAX_VALUE once a page reports last or a later page fails, which stops further paging.
+     * Last page shown in the list. It is -1 while no first page is shown: before any load, while
+     * loadReviews runs and after it failed. It moves only when a page has arrived.
      */
     private var mPage = -1
+
+    /**
+     * True once a page reports last or a next page is refused with HTTP 401. Only a reload starts
+     * paging again.
+     */
+    private var mIsPagingEnded = false
+
+    /**
+     * Next page whose failure was already shown to the user, or -1. Retries of that page fail
+     * without repeating the message.
+     */
+    private var mFailedPage = -1
 
     /**
      * Reviews whose like state changed; buildResultIntent returns them to the caller.
@@ -333,10 +352,14 @@
     }
 
     /**
-     * Reloads only when the list is marked stale, so a refresh with nothing changed makes no
-     * request.
+     * Reloads when the list is marked stale or its first page could not be loaded, so a refresh
+     * of an intact list with nothing changed makes no request.
      */
     override fun onRefreshLoad() {
+        // No page is shown and none is on its way, so there is nothing to keep.
+        if (mPage == -1 && !mIsLoadingList) {
+            mNeedsReload = true
+        }
         if (mNeedsReload == true) {
             loadReviews(true)
         }
@@ -525,8 +548,10 @@
         )
 
         // Dropping the header makes the next load fetch it again for the new dates. The reload
-        // itself runs on resume.
+        // itself runs on resume. A load still running for the old dates is cancelled first, since
+        // it would put the old header back.
         if (needsReload) {
+            cancelListRequest()
             mHeader = null
             mNeedsReload = true
         }
@@ -548,13 +573,19 @@
             return
         }
         // The flag is cleared before the request, so a reload asked for while this one runs can
-        // start a new load.
+        // take its place.
         mNeedsReload = false
 
+        // A load or next page that is still running belongs to the list being replaced.
+        cancelListRequest()
+
         setProgressVisible(isVisibleProgress)
 
-        // Resets paging, so the first page requested is always page 0.
-        mPage = 0
+        // Resets paging; mPage becomes 0 when the first page has arrived.
+        mPage = -1
+        mIsPagingEnded = false
+        mFailedPage = -1
+        mIsLoadingList = true
 
         val source: Observable<ReviewDetail>
         val header = mHeader
@@ -576,7 +607,7 @@
         // The parameters left after removing page and sort decide which empty row is shown: none
         // gives EMPTY and any gives EMPTY_FILTER. For example, only photo=true set still gives
         // EMPTY_FILTER.
-        val params = buildRequestParams(mPage)
+        val params = buildRequestParams(0)
         val filters: MutableList<String> = params.keys.toMutableList()
         filters.remove("page")
         filters.remove("sort")
@@ -587,17 +618,15 @@
             Observable.zip(
                 source,
                 dataSource.createReservation(mServiceType, mPlaceIndex, params),
-                BiFunction<ReviewDetail, ReviewContents, List<ListItem>> { header, reviews ->
+                BiFunction<ReviewDetail, ReviewContents, Pair<ReviewDetail, ReviewContents>> { header, reviews ->
+                    Pair(header, reviews)
+                })
+                // Fields are written only after this point, so a cancelled load changes nothing.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (header, reviews) ->
                     mHeader = header
-                    // mPage is 0 at this point, so the count is taken from this first page; a
-                    // missing total counts as 0.
-                    if (mPage == 0) {
-                        mHeaderCount = reviews.totalElements ?: 0
-                    }
-                    // A page marked last stops paging at once.
-                    if (reviews.last == true) {
-                        mPage = Int.MAX_VALUE
-                    }
+                    // A missing total counts as 0.
+                    mHeaderCount = reviews.totalElements ?: 0
                     val list = mutableListOf<ListItem>()
                     // Rows come in this order: header, count, then either the entries followed by
                     // a footer or a single empty row.
@@ -615,56 +644,69 @@
                             list.add(ListItem(ListItem.Type.EMPTY_FILTER, null))
                         }
                     }
-                    list
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    (getViewInterface() as ReviewDetailView).setReviewList(items)
+                    (getViewInterface() as ReviewDetailView).setReviewList(list)
                     (getViewInterface() as ReviewDetailView).setToolbarTitle(mServiceType, mPlaceName)
                     if (!mIsAnalyticsSent) {
                         mIsAnalyticsSent = true
                         activity.analytics().trackScreen(mServiceType, mPlaceIndex.toString(), mPlaceName, mHeaderCount.toString())
                     }
-                    mIsLoadingMore = false
+                    mPage = 0
+                    // A page marked last stops paging at once.
+                    mIsPagingEnded = reviews.last == true
+                    mIsLoadingList = false
                     hideLoading()
                     clearDialogShowing()
                 }, { error->
                     (getViewInterface() as ReviewDetailView).setReviewList(null)
-                    mIsLoadingMore = false
+                    // mPage stays -1, which lets onRefreshLoad try again.
+                    mIsLoadingList = false
                     showError(error)
                 })
+                .also { mListRequest = it }
         )
     }
 
     /**
-     * Loads and appends the next page. It does nothing after the last page or while a page request
-     * is still running.
+     * Stops the running list request, if there is one. Its callbacks never run after this, so the
+     * loading state they would have cleared is cleared here.
+     */
+    private fun cancelListRequest() {
+        if (!mIsLoadingList) {
+            return
+        }
+        mListRequest?.dispose()
+        mListRequest = null
+        mIsLoadingList = false
+        hideLoading()
+        clearDialogShowing()
+    }
+
+    /**
+     * Loads and appends the next page. It does nothing before the first page is shown, after
+     * paging has ended or while a list request is still running.
      */
     override fun showError() {
         if (activity.isFinishing) return
 
-        if (mPage == Int.MAX_VALUE || mIsLoadingMore) {
-            return
-        }
-
-        mIsLoadingMore = true
-        // mPage is raised before the request, so after loadReviews it goes from 0 to 1.
-        mPage++
+        if (mPage == -1 || mIsPagingEnded || mIsLoadingList) {
+            return
+        }
+        // The filter or dates have changed since the shown rows were loaded, so a page requested
+        // now would not belong to them. The coming reload replaces the list anyway.
+        if (mNeedsReload) {
+            return
+        }
+
+        mIsLoadingList = true
+        // mPage is raised only when the page has arrived, so a failed page is requested again by
+        // the next call.
+        val page = mPage + 1
 
         addDisposable(
-            dataSource.createReservation(mServiceType, mPlaceIndex, buildRequestParams(mPage))
+            dataSource.createReservation(mServiceType, mPlaceIndex, buildRequestParams(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { reviews ->
-                        if (mPage == 0) {
-                            // Only reached when paging starts without a prior loadReviews, which
-                            // moves mPage from -1 to 0.
-                            mHeaderCount = reviews.totalElements ?: 0
-                        }
-                        if (reviews.last == true) {
-                            mPage = Int.MAX_VALUE
-                        }
-
                         val list = mutableListOf<ListItem>()
                         val contents = reviews.contents ?: listOf()
                         val entries = contents.map { ListItem(ListItem.Type.ENTRY, it) }.toMutableList()
@@ -674,38 +716,45 @@
                             list.addAll(entries)
                         }
                         (getViewInterface() as ReviewDetailView).addReviewList(list)
-                        mIsLoadingMore = false
+                        mPage = page
+                        mIsPagingEnded = reviews.last == true
+                        mFailedPage = -1
+                        mIsLoadingList = false
                     },
                     { error ->
-                        mIsLoadingMore = false
-                        // A failed later page ends paging and shows a toast. A BaseException uses
-                        // its own message when it has one, HTTP 401 goes to the framework handler,
-                        // and every other error shows the network message.
-                        if (mPage > 0) {
-                            mPage = Int.MAX_VALUE
-                            hideLoading()
-                            clearDialogShowing()
-                            showErrorMessage(error)
-
-                            if (error is BaseException) {
-                                val message = if (StringUtil.isEmpty(error.message)) getStringResource(R.string.act_base_network_connect) else error.message!!
-                                ToastUtil.show(activity, message, Toast.LENGTH_LONG)
-                            } else if (error is HttpException) {
-                                if (error.code() == 401) {
-                                    showError(error)
-                                } else {
-                                    ToastUtil.show(activity, getStringResource(R.string.act_base_network_connect), Toast.LENGTH_LONG)
-                                }
-                            } else {
-                                ToastUtil.show(activity, getStringResource(R.string.act_base_network_connect), Toast.LENGTH_LONG)
-                            }
-                        } else {
-                            // A failure on page 0 goes straight to the framework handler.
-                            showError(error)
-                        }
+                        mIsLoadingList = false
+                        showNextPageError(page, error)
                     }
                 )
+                .also { mListRequest = it }
         )
+    }
+
+    /**
+     * Reports a failed next page. The page can be requested again, except after HTTP 401, which
+     * goes to the framework handler and ends paging.
+     */
+    private fun showNextPageError(page: Int, error: Throwable) {
+        hideLoading()
+        clearDialogShowing()
+        showErrorMessage(error)
+
+        if (error is HttpException && error.code() == 401) {
+            mIsPagingEnded = true
+            showError(error)
+            return
+        }
+
+        // Scrolling can retry the same page many times, so its message is shown only once.
+        if (mFailedPage == page) {
+            return
+        }
+        mFailedPage = page
+
+        // A BaseException uses its own message when it has one; every other error shows the
+        // network message.
+        val message = if (error is BaseException && !StringUtil.isEmpty(error.message)) error.message!! else getStringResource(R.string.act_base_network_connect)
+        ToastUtil.show(activity, message, Toast.LENGTH_LONG)
     }
 
     /**
